When the limited-time sale page reloads its time slots, it always jumps back to the first tab. Someone browsing an upcoming slot loses their place each time the slots are rebuilt, even though that slot is still on offer. After a reload, the page should stay on the slot the user had open, found by its column id, because the slots can shift position as earlier ones end. If that slot is no longer offered, the page should open on the first tab as it does now. The bold label must always match the page on display.

Each successful load that has columns clears listTabs and listFrgs and fills them again from the response. Once the tabs exist, the styling loop makes index 0 bold and every other index normal, and its comment says this matches the pager's starting page. Nothing records which slot was open before the lists are cleared, so a rebuild treats a user who is deep in a later slot exactly like someone who has just arrived. The cause is simply that the selection is never carried across.

Carrying the old index over would be the shortest fix, but an index is the wrong identity here. Slots are time-based, so an earlier one can drop out of the response and everything behind it moves up by one. The tab label is no better: it contains the status wording, which changes when a slot goes from upcoming to selling. The stable value is limitedtimeColumnId, which the code already reads from each column to build its fragment, so I keep those ids in a list that runs parallel to the tabs.

Take a page with columns A, B and C, all with status 1 or 2, and a user on C at index 2. A reload returns only B and C. Under the present lines the loop bolds index 0, so the user lands on B. With the new lines, C is remembered before the lists are cleared, indexOf finds it at 1 in the new list, the pager moves to 1 and the loop bolds index 1. If the user was on A instead, indexOf gives -1, the pager's own starting page is used, and B at index 0 is bold, as today.

The order of operations matters most. The open slot has to be read while the id list still describes the tabs on screen, so the capture comes before any clear. Updating the remembered id from the tab selection listener looks tempting, but that listener can also fire while the tabs are being rebuilt, when the lists already hold new data, and it would then overwrite the choice with whatever sits at the starting position. Reading the pager once, just before the rebuild, avoids that.

The capture also needs to know whether a page was really open. On the first load the pager has no adapter, and its current item of 0 means nothing, so the helper returns null in that case. It returns null as well when the current index lies beyond the id list. Looking up null in the new list yields -1, so the first load keeps its present behaviour. When the id is not found I ask the pager for its current item instead of hard-coding 0. After an adapter swap that is normally the first page, and if the platform has restored a page for a recreated view, that page is left alone and the bold label follows it.

Ids must be recorded in both branches that create a tab, the selling one and the upcoming one, and nowhere else. A column with another status gets no tab, and adding its id would shift every later index. In the upcoming branch the id is added after the three label cases, so one call covers all of them. If every column has another status, the lists end up empty, the styling loop is skipped, and moving a pager with no pages does nothing.

I move the pager without smooth scrolling, because a reload should look as if the page stayed put. When the target differs from the starting page, the listener may already have styled the two affected tabs. The loop then sets every tab again, which is harmless, and it is still needed when the selection does not change. The pages themselves are still rebuilt, so the scroll position inside a slot's list is not promised.

A test should pin down four cases: the open slot moves to a lower index, the open slot disappears, the first load has nothing remembered, and a column with an unhandled status sits before the open one. Each should check both the pager's current item and which tab is bold. One thing still to check is that the pager adapter really shows the new fragments after a swap, since this choice relies on page and label belonging together.

@@ -75,6 +75,15 @@
      */
     private ArrayList<String> listTabs = new ArrayList<>();
     private ArrayList<Fragment> listFrgs = new ArrayList<>();
+    /**
+     * limitedtimeColumnId of each tab, in the same order as listTabs and listFrgs.
+     */
+    private ArrayList<String> listColumnIds = new ArrayList<>();
+    /**
+     * Column id of the slot that was open just before the latest rebuild, or null when none was;
+     * initTabs reads it, so it must be assigned first.
+     */
+    private String selectedColumnId;
 
     @Override
     public int getLayoutId() {
@@ -146,17 +155,34 @@
                 changeTabTextView(tab, false);
             }
         });
-        // The selection listener fires only on later changes, so the initial styles are set by
-        // hand: tab 0 bold and the rest normal, matching the pager's starting page.
+        // Reopens the slot that was open before the rebuild, wherever it sits now. If it is gone,
+        // the pager stays on its starting page.
+        int selected = listColumnIds.indexOf(selectedColumnId);
+        if (selected < 0) {
+            selected = viewPager.getCurrentItem();
+        }
+        viewPager.setCurrentItem(selected, false);
+
+        // The selection listener fires only on changes, so the initial styles are set by hand:
+        // the open tab bold and the rest normal.
         if (listTabs != null && listTabs.size() > 0) {
             for (int i = 0; i < listTabs.size(); i++) {
-                if (i == 0) {
-                    changeTabTextView(tabLayout.getTabAt(i), true);
-                } else {
-                    changeTabTextView(tabLayout.getTabAt(i), false);
-                }
-            }
-        }
+                changeTabTextView(tabLayout.getTabAt(i), i == selected);
+            }
+        }
+    }
+
+    /**
+     * Returns the column id of the slot on screen, or null when no slot is open yet. Must be
+     * called before the lists are cleared for a rebuild.
+     */
+    private String getSelectedColumnId() {
+        // Without an adapter the pager reports page 0 although nothing is shown.
+        if (viewPager.getAdapter() == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return current < listColumnIds.size() ? listColumnIds.get(current) : null;
     }
 
     /* 修改tabLayout提供的tab view */
@@ -205,6 +231,9 @@
                         return;
                     }
 
+                    // Read while listColumnIds still matches the tabs on screen.
+                    selectedColumnId = getSelectedColumnId();
+                    listColumnIds.clear();
                     listTabs.clear();
                     listFrgs.clear();
 
@@ -218,6 +247,7 @@
                         // in a yyyy-MM-dd HH:mm:ss value) above a second line.
                         if (Utils.getInt(m, "status") == 2) {
                             listTabs.add(getText(m, "startDate").substring(11, 16) + "\n 正在疯抢");
+                            listColumnIds.add(getText(m, "limitedtimeColumnId"));
                             listFrgs.add(FrgSnapUpList.newInstance(getText(m, "limitedtimeColumnId"), getText(m, "startDate")));
                         } else if (Utils.getInt(m, "status") == 1) {
                             // For upcoming slots the day word returned by getTodayOrYesterday
@@ -231,6 +261,7 @@
                             } else {
                                 listTabs.add(getText(m, "startDate").substring(11, 16) + "\n" + DateFormatUtils.getTodayOrYesterday(DateFormatUtils.str2Long(getText(m, "startDate"), true), false) + "开抢");
                             }
+                            listColumnIds.add(getText(m, "limitedtimeColumnId"));
                             listFrgs.add(FrgSnapUpList.newInstance(getText(m, "limitedtimeColumnId"), getText(m, "startDate")));
                         }
 
